In CopyAndCreateReportBean, writeToParcel repeats the same string-writing statement once for each of the twenty-three string fields between isCopyOrder and the attachment list. The field order, which is what matters there, is hard to see among the repetition. Make that part compact, with related fields readable together. The parcelled values, their order and the handling of unset fields must stay exactly as they are.

After writeInt(this.isCopyOrder), writeToParcel has twenty-three consecutive calls that differ only in the field they pass, from reportType to linkType. Then comes writeTypedList(reportDetail), with sourceSystem at the very end. The only information in that long run is the sequence of names, since a value in a Parcel is identified by its position alone. Because every value in the run is a string, swapping two of them would raise no error; it would just put one value under another field's name. I want the sequence itself to be what a reader sees.

I plan to state the order once, as the arguments of a single call, and let a small private static helper, writeStrings, call writeString for each argument in turn. Java evaluates arguments left to right, and the loop walks the array from the first element, so the Parcel receives the same writes in the same order. The line breaks can then group the reason fields, the handling and role fields, the community and building ids, the room, the beRoom fields, and finally the reporter and link type. I considered writeStringArray, which looks like the ready-made answer, but it puts a length ahead of the strings. The reading side would then have to change with it, and this tidy-up has no reason to touch the layout.

Take a bean with isCopyOrder 1, reportType "2", reason1Id "15", reason1Name "Lift" and reason2Id unset. Today the Parcel gets the int 1, then "2", "15", "Lift" and null, and so on through linkType. With the helper it gets the int 1, then the same "2", "15", "Lift", null in the same positions. A null field is simply a null element of the array and still goes to writeString, so it keeps its slot. The helper must not skip nulls, because that would shift every later value by one. CustomerReportFragment and SelfReportFragment read many of these fields through getters, so such a shift would surface there as wrong reasons or addresses.

The int before the run and the list and int after it stay as separate statements, because they use other write methods. The Parcel constructor needs no change, as the stream is the same. It should keep its individual assignments: each read has a different target field, and a matching helper would have to go through an array and indexes, which is harder to check than what it replaces. The cost on the writing side is one short-lived array per call, which is negligible for a bean of this size.

A test should give every string field a distinct value, set both ints and add one attachment, then write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter because equal ones would hide a swap. A second case with some strings left null, including one in the middle of the run, should show that the fields after it still arrive in place and that sourceSystem is still read correctly.

@@ -370,29 +370,13 @@
         // The only int among the leading values; reading it with readString instead would misalign
         // every value after it.
         dest.writeInt(this.isCopyOrder);
-        dest.writeString(this.reportType);
-        dest.writeString(this.reason1Id);
-        dest.writeString(this.reason1Name);
-        dest.writeString(this.reason2Id);
-        dest.writeString(this.reason2Name);
-        dest.writeString(this.ifWork);
-        dest.writeString(this.procMode);
-        dest.writeString(this.assignToRoles);
-        dest.writeString(this.doRoles);
-        dest.writeString(this.beCommunityId);
-        dest.writeString(this.buildId);
-        dest.writeString(this.beBuildId);
-        dest.writeString(this.roomId);
-        dest.writeString(this.roomSign);
-        dest.writeString(this.roomCode);
-        dest.writeString(this.roomName);
-        dest.writeString(this.beRoomId);
-        dest.writeString(this.beRoomSign);
-        dest.writeString(this.beRoomName);
-        dest.writeString(this.reportPId);
-        dest.writeString(this.reportName);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.linkType);
+        writeStrings(dest,
+                reportType, reason1Id, reason1Name, reason2Id, reason2Name,
+                ifWork, procMode, assignToRoles, doRoles,
+                beCommunityId, buildId, beBuildId,
+                roomId, roomSign, roomCode, roomName,
+                beRoomId, beRoomSign, beRoomName,
+                reportPId, reportName, phoneNumber, linkType);
         // Writes the element count, or -1 for a null list, then each entry through
         // ReportDetailBean.writeToParcel.
         dest.writeTypedList(reportDetail);
@@ -400,6 +384,16 @@
         // createTypedArrayList in the constructor.
         dest.writeInt(sourceSystem);
 
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no length
+     * prefix. Nulls are written too, so every value keeps its position for the constructor.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
